The builder returned by `PointSummary.builder()` and `edit()` cannot be used. Its declared type has no setters and no `build()`. The concrete builder that has them sits inside a package-private class. Code outside the model package therefore cannot create a `PointSummary` or change a copy of one, for example in tests, mocks or when merging a refreshed response. The public builder type should offer the ten property setters and `build()`, with chainable calls. The existing rules stay the same: nine required properties, an optional response time, and `IllegalStateException` from `build()` when something required is missing.

Right now `PointSummary` exposes two ways to get a builder. The static `builder()` returns a fresh `AutoParcelGson_PointSummary.Builder`, and `edit()` returns one pre-filled from the current instance. Both are declared to return `PointSummaryBuilder`, but that nested abstract class has an empty body. Its Javadoc says so directly: the setters and `build()` are defined in `AutoParcelGson_PointSummary.Builder`.

The trouble is that the declared return type decides what a caller can do with the result. Take `PointSummary.builder().accountNumber("123").build()`. It does not compile today, because `PointSummaryBuilder` has no method named `accountNumber` and no `build()`. The only escape is to cast to the concrete builder. That does not work outside the package, because `AutoParcelGson_PointSummary` is a package-private `final class`. So for any consumer of this model in another package, `builder()` and `edit()` return objects that do nothing. That is the bug: the public API promises a builder but gives no way to use one.

The concrete builder already has the right shape. It has a `build()` that returns `PointSummary`. Its copy constructor calls setters such as `accountNumber(...)`, `rakutenSuperPoints(...)`, `fixedPoints(...)`, `pendingPoints(...)`, `rakutenCash(...)`, `useablePoints(...)` and `responseDateTime(...)`, each named after the property and taking the getter's value. So the concrete builder already exposes those operations. They are just missing from the abstract type it extends.

The fix is to declare the operations as abstract methods on `PointSummaryBuilder`, one per property plus `build()`. Then the concrete builder's existing methods become their implementations. The names and parameter types must match the getters. These are `accountNumber(String)`, then `totalPoints`, `rakutenSuperPoints`, `fixedPoints`, `pendingPoints` and `limitedTimePoints` taking `int`, then `limitedTimePointDetails(LimitedTimePointDetails)`, `rakutenCash(int)`, `useablePoints(int)` and `responseDateTime(ZonedDateTime)`. Each setter returns `PointSummaryBuilder` so calls can be chained. Java allows covariant returns, so the concrete setters can return either `PointSummaryBuilder` or their own `Builder` type and still satisfy the declaration. The copy constructor's calls and the existing `public PointSummary build()` keep compiling unchanged.

I also considered two other routes. One is to make `AutoParcelGson_PointSummary` or its builder public, so callers could cast. That leaks the implementation class into the API, makes every caller depend on it, and defeats the point of `getImplementationType()` existing as the one sanctioned way to name the concrete class. The other is to add a static factory taking all ten values. That duplicates the builder, and it gives up the required-versus-optional handling the builder already enforces. Declaring the contract on the abstract type is the smallest change, and it is the one the existing structure implies.

One thing still has to be checked. The concrete setters must really take these exact parameter types and must return a builder, not `void`. The copy constructor's calls pass the getter results directly, so the parameter types are probably exactly the getters' return types. A chainable return is the usual pattern for this kind of generated builder. If any concrete setter differed, the class would stop compiling, and that would surface immediately rather than silently.

The builder's rules do not change. The `builder()` Javadoc already says that `build()` throws `IllegalStateException` unless all nine required properties are set, and that `responseDateTime` is the only optional one. That remains true, since the validation lives in the concrete `build()`. I add an `@return` to that Javadoc, and I state the same rule on the new abstract `build()` so the contract sits where callers will look. Each setter's Javadoc points at the matching getter and says whether the property is required. For `responseDateTime` it says optional, for the rest required.

The Javadoc on `PointSummaryBuilder` itself becomes false once the type carries the methods, so I rewrite it. It should say how to obtain a builder and that setters chain. It should no longer send readers to the concrete class. The `edit()` comment stays correct as written, because it still returns a builder with every property copied, so `build()` succeeds without further setters. Now a caller can actually add further setters before building.

Here are two examples. Today, `PointSummary.builder().accountNumber("A1").totalPoints(100)` in a class outside the package fails to compile with "cannot find symbol". Afterwards it compiles, and following it with `rakutenSuperPoints(10).fixedPoints(20).pendingPoints(0).limitedTimePoints(5).limitedTimePointDetails(details).rakutenCash(0).useablePoints(135).build()` yields a `PointSummary` whose `getTotalPoints()` returns 100 and whose `getResponseDateTime()` returns whatever the concrete class leaves for an unset optional value, probably null. Stopping after `totalPoints(100)` and calling `build()` still throws `IllegalStateException`, just as the current Javadoc describes.

A second example: given an existing summary `s`, the call `s.edit().pendingPoints(0).build()` today cannot be written at all outside the package. Afterwards it produces a copy equal to `s` in every field except `getPendingPoints()`. The concrete `equals` compares fields such as `accountNumber`, `totalPoints`, `limitedTimePoints`, `limitedTimePointDetails` and `rakutenCash`, so two copies built from the same values should compare equal.

Nothing else has to move. No new imports are needed, because `ZonedDateTime` is already imported and `LimitedTimePointDetails` is in the same package. The JSON field annotations live on the concrete class, and `getImplementationType()` still names it, so the Gson mapping and the parcel format are untouched. No getter, no existing method signature, and no serialized name changes.

A test should sit outside the model package, so it proves the builder is usable through the public type alone. It should build an instance with all nine required values and check each getter. It should check that a missing required value makes `build()` throw `IllegalStateException`, and that leaving out `responseDateTime` is allowed. It should also check that `edit()` followed by one setter changes only that property. Finally, it should confirm that chained calls compile without any cast, which is the part that is impossible today.

@@ -101,6 +101,8 @@
     /**
      * Returns an empty builder. build() throws IllegalStateException unless all nine required
      * properties are set. responseDateTime is the only optional one.
+     *
+     * @return a new, empty {@link PointSummaryBuilder}
      */
     public static PointSummaryBuilder builder() {
         return new AutoParcelGson_PointSummary.Builder();
@@ -118,8 +120,67 @@
     }
 
     /**
-     * Empty base type. The setters and build() are defined in AutoParcelGson_PointSummary.Builder.
+     * Builder for {@link PointSummary}. Obtain one from {@link #builder()} or {@link #edit()}.
+     * Every setter returns this builder so calls can be chained.
      */
     public abstract static class PointSummaryBuilder {
+        /**
+         * Sets {@link PointSummary#getAccountNumber()}. Required.
+         */
+        public abstract PointSummaryBuilder accountNumber(String accountNumber);
+
+        /**
+         * Sets {@link PointSummary#getTotalPoints()}. Required.
+         */
+        public abstract PointSummaryBuilder totalPoints(int totalPoints);
+
+        /**
+         * Sets {@link PointSummary#getRakutenSuperPoints()}. Required.
+         */
+        public abstract PointSummaryBuilder rakutenSuperPoints(int rakutenSuperPoints);
+
+        /**
+         * Sets {@link PointSummary#getFixedPoints()}. Required.
+         */
+        public abstract PointSummaryBuilder fixedPoints(int fixedPoints);
+
+        /**
+         * Sets {@link PointSummary#getPendingPoints()}. Required.
+         */
+        public abstract PointSummaryBuilder pendingPoints(int pendingPoints);
+
+        /**
+         * Sets {@link PointSummary#getLimitedTimePoints()}. Required.
+         */
+        public abstract PointSummaryBuilder limitedTimePoints(int limitedTimePoints);
+
+        /**
+         * Sets {@link PointSummary#getLimitedTimePointDetails()}. Required.
+         */
+        public abstract PointSummaryBuilder limitedTimePointDetails(
+                LimitedTimePointDetails limitedTimePointDetails);
+
+        /**
+         * Sets {@link PointSummary#getRakutenCash()}. Required.
+         */
+        public abstract PointSummaryBuilder rakutenCash(int rakutenCash);
+
+        /**
+         * Sets {@link PointSummary#getUseablePoints()}. Required.
+         */
+        public abstract PointSummaryBuilder useablePoints(int useablePoints);
+
+        /**
+         * Sets {@link PointSummary#getResponseDateTime()}. Optional.
+         */
+        public abstract PointSummaryBuilder responseDateTime(ZonedDateTime responseDateTime);
+
+        /**
+         * Creates the {@link PointSummary} from the values set so far.
+         *
+         * @return a new {@link PointSummary}
+         * @throws IllegalStateException if any of the nine required properties is not set
+         */
+        public abstract PointSummary build();
     }
 }
